When a group-purchase countdown runs out, the header stops at 00:00:00 but still reads "距结束" or "距开始" with the original promotion line. The deal looks as if it is about to end or begin when it has already done so. Once the count reaches zero, the header should say that the deal has ended (ongoing tab) or started (upcoming tab). If a later response restarts the countdown, the normal wording should come back.

The header texts are set once, in initEvent. txtActiveStatus gets "团购中，先抢先得" when type is 1 and "即将上线，先抢先得" otherwise. txtStatus gets "距结束" or "距开始" on the same condition. After that only the digits change. The TimerTask decrements midTime, clamps it at zero, cancels itself, and still sends the zero to the handler. updateUI then draws 00:00:00 under a label that claims the deal is still counting towards its end or start. For an ongoing tab this reads as "ends in 00:00:00" forever, and for an upcoming tab as "starts in 00:00:00". Both describe a moment that has already passed.

I want the header wording to follow the countdown state. The cleanest point to decide that is updateUI, because it runs on the main thread each time a value is drawn, and hh, mm and ss hold exactly what was drawn. If all three are zero, the count has finished. The only way the timer produces that is midTime reaching zero, so there is no false trigger mid-countdown. I considered sending a separate message from the timer when it cancels. That would need a new message constant, plus a second path to bring the original texts back after a reload. Deciding in updateUI covers both directions in one place. A later response that restarts the timer with a midTime above one draws a nonzero time on its first tick, and that restores the original wording.

To avoid writing the texts in two places, I move the existing setText calls from initEvent into a small helper that takes a finished flag. initEvent calls it with false, so the initial header is exactly as today. The finished branch keeps the same type == 1 split. An ongoing tab shows "团购已结束，下次早点来" and "已结束". An upcoming tab shows "团购已开始，快去抢购" and "已开始". Calling setText with the same string every second is cheap, so the flag needs no caching.

With a countdown of 2 seconds on an ongoing tab, the first tick draws 00:00:01 under "距结束" and the second draws 00:00:00. Today that second draw stays under "距结束". With the change it shows "已结束" and the ended promotion line. For an upcoming tab, type 2, the same run ends at "已开始" instead of "距开始". A response whose seconds are already zero, on the tab that matches pos, draws 00:00:00 on its first tick and goes straight to the finished wording. That is right, since the deal is over.

One edge case stays as it is. A tab whose type does not match pos keeps its timer cancelled and shows its last drawn time. Its labels stay whatever they were at that draw, which is consistent with the stale digits. A test should pin three things: the finished texts appear exactly when the drawn time is 00:00:00, a restart with seconds above one brings back "距结束" or "距开始", and the initial header before any tick is unchanged.

@@ -153,8 +153,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
-        txtActiveStatus.setText(type == 1 ? "团购中，先抢先得" : "即将上线，先抢先得");
-        txtStatus.setText(type == 1 ? "距结束" : "距开始");
+        setHeaderStatus(false);
+    }
+
+    /**
+     * Sets the header texts for this tab; once the countdown has run out an ongoing tab reads as
+     * ended and an upcoming tab as started, instead of still counting towards a moment that passed.
+     */
+    private void setHeaderStatus(boolean finished) {
+        if (finished) {
+            txtActiveStatus.setText(type == 1 ? "团购已结束，下次早点来" : "团购已开始，快去抢购");
+            txtStatus.setText(type == 1 ? "已结束" : "已开始");
+        } else {
+            txtActiveStatus.setText(type == 1 ? "团购中，先抢先得" : "即将上线，先抢先得");
+            txtStatus.setText(type == 1 ? "距结束" : "距开始");
+        }
     }
 
     private void GetDayDealPosterList() {
@@ -305,6 +318,9 @@
         txtHour.setText(hh < 10 ? "0" + String.valueOf(hh) : String.valueOf(hh));
         txtMinute.setText(mm < 10 ? "0" + String.valueOf(mm) : String.valueOf(mm));
         txtSecond.setText(ss < 10 ? "0" + String.valueOf(ss) : String.valueOf(ss));
+        // A drawn 00:00:00 means the count reached zero; a later response that restarts the
+        // countdown draws a nonzero time and brings the original texts back.
+        setHeaderStatus(hh == 0 && mm == 0 && ss == 0);
     }
 
 
